The bills-and-contracts request carries Jackson-annotated setters as if it could be read from JSON, but a plain mapper can only write it: reading fails because Jackson has no way to build the objects. The template id is also the one body value that cannot be read or changed once the body exists. Make the request readable from its own JSON, as far as the head type allows, with the same values coming back. A body whose template id is absent or null must be refused, not taken as 0. Let callers read and change the template id. Written JSON and existing constructor calls stay as they are.

The request and its body are Jackson types that work in one direction only. Accessors such as `setTODATE` and `setClientcode` carry `@JsonProperty`, which suggests that Jackson can fill the objects. It never gets that far, because it has to create an object before it can call a setter on it. The request constructor takes a head and a body, the body constructor takes four values, and neither tells Jackson which JSON key belongs to which parameter.

The template id is the weakest point. The comment on the field says it has no getter or setter and that Jackson reaches it through the annotated field, and the comment on the constructor says that is the only place it is set. So code holding a built body can get the to date with `getTODATE` and replace it with `setTODATE`, but it can neither ask which template the body is for nor change it. Callers pass a report type or a template id in that position, so this number probably decides which report comes back. It deserves the same access as the dates.

Take a body built with client code "C1", from date "a", to date "b" and template 2. Today it is written with `clientcode` "C1", `fromdate` "a", `todate` "b" and `TemplateId` 2. Handing that same text to a plain `ObjectMapper` and asking for a body gives a mapping exception, since Jackson finds neither a default constructor nor a marked creator. Afterwards the same text gives a body whose client code is "C1", whose dates are "a" and "b", and whose template id is 2, and that id can be checked through a getter.

The simplest remedy would be a no-argument constructor on each type. Jackson would then use the annotated setters, and would still reach the template id through its annotated field. I don't want that, because an absent `TemplateId` would leave the primitive at 0 without a word. The existing comment notes that 0 is written when 0 is passed, so a 0 that came from a missing key would look exactly like one somebody chose. The request would silently become a request for another template.

For the outer request I mark the existing constructor with `@JsonCreator` and name its two parameters `head` and `body`. That fits what it already does: it takes both parts as given, and a null part is left out of the JSON and not rejected. Reading should mirror that, so a missing part comes back as null. I see no reason to be stricter on the way in than on the way out, and the parameter types and their order don't move.

For the body I could mark the public constructor in the same way and declare the template id required. That catches an absent key in Jackson versions that enforce the flag for creator parameters, but a key present with the value null is a different case: with default settings Jackson turns null into 0 for a primitive `int`. Changing the constructor parameter to `Integer` would let me see the null, but it would also alter a public signature that callers use with plain ints. I would rather leave that constructor alone.

So the body gets a private static creator, `fromJson`, which takes the template id as an `Integer`. Both an absent key and an explicit null arrive there as null, and one check refuses them with an `IllegalArgumentException` that names `TemplateId`. Jackson wraps an exception thrown by a creator in its own mapping exception, so someone reading JSON sees a mapping failure with that message inside. Being private, the method adds nothing for ordinary callers, and the explicit annotation is enough for Jackson to use it under its default access settings.

Take the same body text without `TemplateId`, or with `TemplateId` set to null. Today both fail, but only because no body can be read at all. Under the new code both fail for the right reason, while `TemplateId` 0 still reads as 0, since a zero that was really written is a value and not a gap. The three strings are treated differently on purpose: null strings are dropped on writing, so a missing `todate` has to come back as a null to date. Refusing it would make the type reject JSON that it had produced itself.

The accessors are `getTemplateId` and `setTemplateId`, both annotated with the exact key `TemplateId`. Without the annotation the usual naming rule would suggest `templateId`; the explicit key on the field, getter and setter keeps them one property under the name that is already sent. Jackson will now probably take the value from the getter instead of the field, but the getter returns that field, so the number written is the same. It is still a primitive, so `NON_NULL` still never omits it. The setter takes an `int`, which means that a built body cannot end up without a template.

Callers build the body from four arguments and then pass it with a head to the request. Those calls compile and behave as before, because both constructors keep their parameters and assignments. Several comments do stop being true, though: the ones saying that the template id has no accessors and that the constructor is the only place it is set. I correct those, and say in the file header that a body can be read back and what is refused.

One dependency lies outside these two objects. Reading a whole request also means reading an `ApiReqHead`, and whether Jackson can construct that still has to be checked. If it can't, a request with a head will fail inside the head, while a body on its own, or a request without a head, reads correctly. That is a matter for the head type, and I don't want to work around it here.

A test should write a body with template 2, read it back and compare all four values, then do the same with template 0 and with a null to date. It should assert that an absent and a null `TemplateId` each raise a mapping exception mentioning the key. It should also change the template with the setter and check that the written JSON carries the new number exactly once, under `TemplateId`, with no second lower-case key beside it. A request with no head and a valid body covers the outer constructor without relying on the head type.

@@ -1,11 +1,13 @@
 /*
  * Request payload for the bills-and-contracts report, written by Jackson as a head object followed
  * by a body. The body holds the client code, from and to dates, and a template id. NON_NULL drops
- * null fields from the JSON. Both objects are filled through their constructors, and the callback
- * receives whatever request object the caller passes it.
+ * null fields from the JSON. Both objects are filled through their constructors, and a body written
+ * here can be read back into the same values. Reading refuses a body that has no template id. The
+ * callback receives whatever request object the caller passes it.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getbillsandcontracts;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -24,8 +26,12 @@
     private Body body;
 
     // Both parts are taken as given. A null head or body is left out of the JSON rather than
-    // rejected.
-    public GetBillsContractsReqParser(ApiReqHead head, Body body) {
+    // rejected. Jackson reads a request through this constructor as well, and a part that is absent
+    // from the JSON comes back as null.
+    @JsonCreator
+    public GetBillsContractsReqParser(
+            @JsonProperty("head") ApiReqHead head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -67,19 +73,35 @@
         // carry the same key, so the annotations alone fix the property name.
         @JsonProperty("todate")
         private String toDate;
-        // This field has no getter or setter, and Jackson reaches it through the annotated field.
         // It is a primitive int, so NON_NULL never omits it, and it is written as 0 when 0 is
-        // passed.
+        // passed. A 0 is therefore a real value, and fromJson never makes one up for a missing key.
+        // The accessors carry the same key as the field, which keeps them one JSON property.
         @JsonProperty("TemplateId")
         private int templateId;
 
 
-        // The constructor is the only place templateId is set.
+        // Callers build a body here. Every value, templateId included, can be replaced later
+        // through its setter.
         public Body(String clientcode, String fromdate, String toDate, int templateId) {
             this.clientcode = clientcode;
             this.fromdate = fromdate;
             this.toDate = toDate;
             this.templateId = templateId;
+        }
+
+        // Jackson reads a body through this method. Null strings are dropped on writing, so an
+        // absent string is read back as null. TemplateId is always written, so a body without it is
+        // refused. The boxed type is what tells an absent or null id from a 0.
+        @JsonCreator
+        private static Body fromJson(
+                @JsonProperty("clientcode") String clientcode,
+                @JsonProperty("fromdate") String fromdate,
+                @JsonProperty("todate") String toDate,
+                @JsonProperty("TemplateId") Integer templateId) {
+            if (templateId == null) {
+                throw new IllegalArgumentException("TemplateId is missing from the request body");
+            }
+            return new Body(clientcode, fromdate, toDate, templateId);
         }
 
         @JsonProperty("clientcode")
@@ -97,6 +119,11 @@
             return toDate;
         }
 
+        @JsonProperty("TemplateId")
+        public int getTemplateId() {
+            return templateId;
+        }
+
         @JsonProperty("clientcode")
         public void setClientcode(String clientcode) {
             this.clientcode = clientcode;
@@ -111,5 +138,10 @@
         public void setTODATE(String toDate) {
             this.toDate = toDate;
         }
+
+        @JsonProperty("TemplateId")
+        public void setTemplateId(int templateId) {
+            this.templateId = templateId;
+        }
     }
 }
